On the service time page, the checked tag does not reliably show the slot the customer has chosen. If a day offers two slots with the same start but different ends, both appear checked. The marks are also set only when the day's page is built, so if the screen stays open after a tap, or the selection moves to another day, old marks remain. At most one slot per day should be checked, and it should follow the activity's current selection after a tap and when a day is shown again. A selection whose end time matches no slot should still mark the first slot with its start time.

The check mark on a tag is the only thing on this page that tells the customer which slot is chosen, so it has to be right. Today it is decided inside the loop in bindData: each tag is checked when mSelectedItem is not null and item.startTime equals mSelectedItem.startTime. Each tag is judged alone, and the end time plays no part, although it is printed on the label and is half of what the customer reads.

Take a day with two slots, 09:00-10:00 and 09:00-10:30, and a selection of 09:00-10:30. Under the present lines the first tag compares 09:00 with 09:00 and gets setChecked(true), and the second does the same. Two tags look chosen, and setSelectedItemPosition is called twice with the same day. Nothing in the loop can prevent this, because no iteration knows about the others.

The second weakness is one of timing. mSelectedItem is copied from the activity in initVariable, next to the slot list, and the tags are marked from that copy as they are built. onClick looks up the slot, passes it to selectTimeSuccess and stops there. No tag is touched afterwards. If 09:00-10:00 is checked and the customer taps 14:00-15:00, the mark stays on 09:00-10:00 for as long as this view lives.

How much of that is seen depends on the activity. selectTimeSuccess may well close the screen, in which case the stale mark after a tap is never noticed; that still has to be checked. I don't want the page to rely on it, though. Refreshing the marks after the call costs almost nothing if the screen is closing, and it is needed if the screen stays open.

For the double mark I move the decision from each tag to the whole day. findSelectedIndex walks mItems and returns one index: a slot whose start and end both match wins, and -1 means this day has no match. refreshCheckedTag then gives every tag setChecked(i == selectedIndex), so at most one can be checked. With the example above the index is 1, the first tag gets false, the second gets true, and the position is reported once.

Simply adding the end time to the existing condition is the obvious smaller fix, but it could lose marks that appear today. I can't be sure that every selected item carries the same end time as the slot in the list; one kept from earlier may have a different end. So when no slot matches on both times, the first one with the same start is used. A selection of 09:00-11:00 on that same day marks 09:00-10:00 only, where the present lines mark both. A day with just one slot at that start behaves as it does now.

For the stale mark I prefer asking the activity again to keeping a copy. refreshCheckedTag calls getSelectedItem each time, which makes the mSelectedItem field unnecessary, and it goes. The alternative is to assign the tapped item to the field in onClick, but that would claim a selection the activity may not have accepted. Reading it back after selectTimeSuccess returns shows whatever the activity holds. If the activity doesn't update its selected item there, the mark simply stays as it is, which is the honest result; I expect it does, but that is worth confirming.

A tap only refreshes the day it happens on. The pager adapter creates one of these fragments per position through getFragment, and neighbouring pages are probably kept alive, so a day that held the old selection can still show it when the customer swipes back. I therefore override setUserVisibleHint, which the support library's pager adapters call as the current page changes, and refresh when the page becomes visible. During the drag itself the old mark may be glimpsed before the page becomes current, which I accept.

That callback also arrives before the view has been created, when flTimes and mActivity are not yet set. Checking getView() for null covers this, since the fragment only has a view once onCreateView has returned, and bindData has already marked the tags by then. On an empty day the tag container has no children and the index is -1, so a refresh does nothing.

Reporting the day needs some care. setSelectedItemPosition is called today only while the tags are being bound, and I keep it there, now after the loop and only when an index was found. I don't call it from the visibility callback or after a tap. The activity might react by moving the pager, and doing that from inside the pager's own page change invites trouble. The bind reports the same day as before, once instead of once per matching tag.

Matching tags to slots by child index is safe because the loop adds exactly one tag per item, in list order, into the container. A separate list of tags would be one more thing to keep in step. Each tag still gets its label and enabled state before setChecked, but on an enabled tag setChecked now comes after setTag and setOnClickListener instead of before them. A disabled slot that is the selection is still checked, as now, and still has no listener. The header comment describes matching on start time alone, so it has to be reworded too.

Tests should pin down the index rule first: an exact match beats an earlier slot with the same start, a selection with an unknown end falls back to the first slot with that start, and a null selection or a different start checks nothing. Beyond that, a fragment test with an activity that changes its selected item should show the mark moving after a tap, and an old mark disappearing when its day becomes visible again. Finally, binding a day with the selection should report its position exactly once, and a later refresh should not report it at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's service time slots as tags in a flow layout. The tab position picks that day's
  * slot list from the hosting ActivityMallChooseServiceTime, which also supplies the slot selected
- * so far. Each slot becomes a tag labelled "HH:mm-HH:mm". A tag whose start time matches the
- * selected slot is checked and reports this day's position back to the activity. Only enabled tags
- * respond to taps, and a tap hands the slot to the activity through selectTimeSuccess.
+ * so far. Each slot becomes a tag labelled "HH:mm-HH:mm". At most one tag is checked: the slot with
+ * the start and end of the selected one, or else the first slot with the same start. When the tags
+ * are bound, a day with a checked tag reports its position back to the activity. Only enabled tags
+ * respond to taps, and a tap hands the slot to the activity through selectTimeSuccess. The check is
+ * brought up to date after a tap and whenever the page becomes visible again.
  */
 package com.drasavia.yunlehui.mall.fragment;
 
@@ -28,7 +30,6 @@
     private static final String ARGS_POSITION = "args_position";
     private ActivityMallChooseServiceTime mActivity;
     private List<ItemGoodsServiceTime> mItems;
-    private ItemGoodsServiceTime mSelectedItem;
     private View mView;
     private int mPosition;
     //VIEW
@@ -65,7 +66,6 @@
         // The list comes straight from the activity, so the activity must already have that day's
         // slots when the view is created.
         mItems = mActivity.getDayTimeList(mPosition);
-        mSelectedItem = mActivity.getSelectedItem();
     }
 
     private void initView() {
@@ -94,15 +94,6 @@
                 // 10:30 shows as "09:00-10:30".
                 layTag.initTag(TimeUtils.formatDate(item.startTime, "HH:mm") + "-" + TimeUtils.formatDate(item.endTime, "HH:mm"));
                 layTag.setTagEnable(item.isEnable);
-                // Selection is matched on start time alone; end time and enabled state are not
-                // compared. The day holding the match reports its position so the activity knows
-                // which day the selection is on.
-                if (mSelectedItem != null && item.startTime == mSelectedItem.startTime) {
-                    layTag.setChecked(true);
-                    mActivity.setSelectedItemPosition(mPosition);
-                } else {
-                    layTag.setChecked(false);
-                }
                 if (item.isEnable) {
                     // Only enabled tags get the index tag and the listener, so onClick never sees
                     // a disabled slot and its Integer cast always finds a tag.
@@ -110,6 +101,59 @@
                     layTag.setOnClickListener(this);
                 }
             }
+            // The day holding the selected slot reports its position so the activity knows which
+            // day the selection is on. Only a bind reports; later refreshes just move the check.
+            if (refreshCheckedTag()) {
+                mActivity.setSelectedItemPosition(mPosition);
+            }
+        }
+    }
+
+    /**
+     * Checks the one tag that stands for the activity's current selection and unchecks all others.
+     * Returns whether this day holds the selection.
+     */
+    private boolean refreshCheckedTag() {
+        int selectedIndex = findSelectedIndex(mActivity.getSelectedItem());
+        // bindData adds one tag per slot in list order, so child i belongs to slot i.
+        for (int i = 0; i < flTimes.getChildCount(); i++) {
+            TagMallChooseServiceTime layTag = (TagMallChooseServiceTime) flTimes.getChildAt(i);
+            layTag.setChecked(i == selectedIndex);
+        }
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Index in mItems of the selected slot, or -1 if this day does not hold it. A slot with the
+     * same start and end wins; otherwise the first slot with the same start is taken. Enabled
+     * state is not compared.
+     */
+    private int findSelectedIndex(ItemGoodsServiceTime selectedItem) {
+        int sameStartIndex = -1;
+        if (selectedItem == null) {
+            return sameStartIndex;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemGoodsServiceTime item = mItems.get(i);
+            if (item.startTime == selectedItem.startTime) {
+                if (item.endTime == selectedItem.endTime) {
+                    return i;
+                }
+                if (sameStartIndex < 0) {
+                    sameStartIndex = i;
+                }
+            }
+        }
+        return sameStartIndex;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection may have moved to another day while this page was kept alive. Without a
+        // view there is nothing to refresh yet, and bindData will check the right tag.
+        if (isVisibleToUser && getView() != null) {
+            refreshCheckedTag();
         }
     }
 
@@ -119,5 +163,7 @@
         int position = (Integer) v.getTag();
         ItemGoodsServiceTime item = mItems.get(position);
         mActivity.selectTimeSuccess(item);
+        // Read the selection back from the activity, so the check shows what it really holds.
+        refreshCheckedTag();
     }
 }
